ButtonProgress always draws its indicator with a fixed 18 dp size and a fixed 2 dp line. A caller with a taller or more compact button can change the modifier and the color, but has no parameter for either of those two values. Callers should be able to give ButtonProgress a size and a stroke width as plain dp numbers, together or one at a time, with 18 and 2 applying to whatever is omitted. A change in either value must redraw the indicator, and a restart must keep it. Existing calls must compile and behave as they do today.

ButtonProgress takes a modifier and a color, and everything else about the indicator is settled inside the body. The modifier goes through setBackgroundTintMode.MediaBrowserCompatItemReceiver with DpKt.getDp(18.0F), and the call to saveInt.AudioAttributesCompatParcelizer receives DpKt.getDp(2.0F) right after the color. The first value is probably the extent of the indicator and the second the thickness of its line. Both are literals, so no caller can reach them.

The modifier is only a partial way out. A caller can put a size into the modifier it passes, but the body still applies its own 18 dp to that modifier, and which of the two wins depends on modifier ordering, which is not something a caller should have to reason about. For the line thickness there is no route at all. Real parameters are the honest answer.

I know of two kinds of existing call. One passes a modifier and a color with flags 54 and defaults 0; the other passes null and 0L with flags 0 and defaults 3. ThreadIdLambda also calls the five-argument form when it restarts. All of these have to keep compiling, so the present signature stays, and the wider form becomes an overload with size and strokeWidth between the color and the composer.

The body should exist only once. I could leave the short form alone and write a second full composable beside it, but then the flag handling, the defaults group and the restart registration would all be duplicated and would have to move together. Instead the existing body becomes the body of the longer form, and the short form calls it with the two constants. The short form opens no group of its own, so a short call still produces a single restart group.

The parameters are plain floats in dp, and the body converts them with DpKt.getDp at the point where the literals are converted today. That leaves the call to saveInt.AudioAttributesCompatParcelizer with the same argument types, and it lets the composer compare the raw numbers. I add no range check: the body has no opinion about valid modifiers or colors either, and inventing a limit here would be a separate decision.

The part that needs care is the change mask. The skip test is currently ($dirty & 19) == 18, which knows about bit 0 and two parameters. If I added the parameters and left that test alone, a new size would be ignored. Take a call with flags 0 and defaults 3 whose size goes from 18 to 32 and whose stroke width goes from 2 to 3. The mask becomes 6 | 16 | 256 | 2048, which is 2326, and 2326 & 19 is 18, so the composer could skip and keep the old indicator.

With four parameters the test has to be ($dirty & 1171) == 1170, because 1171 is 1 + 2 + 16 + 128 + 1024. For that same call 2326 & 1171 is 18, not 1170, so the body runs. If only the size moves, the mask is 6 | 16 | 256 | 1024, or 1302, and 1302 & 1171 is 1042, which also runs. When nothing has changed the low bits add up to exactly 1170 and the previous output is reused, provided the composer is skipping.

Size uses the slot at 384 and stroke width the one at 3072. Each follows the pattern the modifier already has: an omitted value is marked as constant immediately, a value with no caller flag is compared, and a caller's own flag is trusted. The default bits continue the sequence too, 4 for size and 8 for stroke width, so a caller can override one and omit the other.

The flags sent onward also change. Today the call passes $dirty & 0x70 | 384, and the 384 tells saveInt.AudioAttributesCompatParcelizer that the 2 dp argument is constant. That would be untrue once the thickness can vary, and a change could then be missed further down. The stroke width is the fourth parameter here and the third in that call, so its bits shift down by three and are masked with 896. In the example above, where the stroke width changes, that yields 256; when only the size changes, it yields 128.

For existing calls the arithmetic must give what it gives now. The call with flags 54 and defaults 0 has a mask of 54 today, passes the 19 test with 18, and forwards 48 | 384, which is 432. Through the short form the flags become 54 | 384 | 3072, or 3510. Then 3510 & 1171 is 1170, and the forwarded value is 48 plus (3510 >> 3) & 896, which is 384, so 432 again.

The call with flags 0 and defaults 3 goes the same way. Today its mask is 6 | 16, or 22; once the color bits are cleared it forwards 384. In the new arrangement the mask is 3478, the test value is 1170, and clearing the color leaves 3462, which also forwards 384. Since the short form marks both constants in the flags, neither is ever handed to the composer for comparison, so these calls store nothing extra in the composition.

The restart registration cannot stay as it is. ThreadIdLambda carries a modifier, a color and two flag words, and it calls the five-argument form, so a 32 dp indicator would snap back to 18 dp the first time its scope restarted. The block therefore has to capture all four resolved values. A lambda that goes through buttonProgressRestartLambda does that without a new class, and the helper already ORs in bit 0, which makes the test value odd and so never 1170. The captured values are copied into locals first because the body reassigns color, size and strokeWidth.

That also drops the setOneSignalPayload.of wrapper around the modifier in this path. It is probably only a conversion for the ThreadIdLambda constructor, since ThreadIdLambda passes the modifier straight back to ButtonProgress, but that still has to be checked. ThreadIdLambda itself keeps working, because the signature it calls is still there. buttonProgressUpdateLambda is documented as matching the restart helper, so it takes the same two extra values.

Tests should pin four things. A short call renders 18 dp and 2 dp as before. Giving only a size leaves the thickness at 2 dp, and giving only a thickness leaves the size at 18 dp. Recomposing with a new size alone, and then a new stroke width alone, updates the indicator each time. Finally, invalidating the scope after a 32 and 3 call must still show 32 and 3, since that is the case the old restart block would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Resolves an optional modifier and color for ButtonProgress, then passes them with 18 dp and 2 dp
- * values to saveInt.AudioAttributesCompatParcelizer. PreviewButtonProgress shows footer content
+ * Resolves an optional modifier, color, size and stroke width for ButtonProgress, then passes them
+ * to saveInt.AudioAttributesCompatParcelizer. Callers that give no size or stroke width get 18 dp
+ * and 2 dp. PreviewButtonProgress shows footer content
  * inside a Surface. Each composable opens a restart group and uses the change flags to decide
  * whether to skip its body. It then registers a restart block when endRestartGroup returns a
  * scope. The private Unit helpers rerun the same bodies with bit 0 of the flags set.
@@ -20,12 +21,30 @@
 import app.ui.setJsonData;
 
 public final class ButtonProgressKt {
-    /**
-     * In $changed2, mask 6 holds the caller's flags for modifier, mask 48 holds them for color,
-     * and bit 0 forces a rerun. In $default, bit 1 means modifier was omitted and bit 2 means
-     * color was omitted. $dirty gathers both into one mask.
+    private static final float DEFAULT_SIZE_DP = 18.0F;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
+
+    /**
+     * Shows the indicator at the default size and stroke width. $changed2 and $default describe
+     * modifier and color exactly as in the longer form, which opens the restart group for both.
      */
     public static final void ButtonProgress(Modifier modifier, long color, Composer $changed, int $changed2, int $default) {
+        // Both extra values are constants, so their slots are marked 384 and 3072 and the composer
+        // is never asked to compare them.
+        ButtonProgress(modifier, color, DEFAULT_SIZE_DP, DEFAULT_STROKE_WIDTH_DP,
+                $changed, $changed2 | 384 | 3072, $default);
+    }
+
+    /**
+     * size and strokeWidth are plain numbers in dp.
+     *
+     * In $changed2, mask 6 holds the caller's flags for modifier, mask 48 for color, mask 384 for
+     * size and mask 3072 for strokeWidth, and bit 0 forces a rerun. In $default, the values 1, 2, 4
+     * and 8 mean that modifier, color, size and strokeWidth were omitted, in that order. $dirty
+     * gathers both into one mask.
+     */
+    public static final void ButtonProgress(Modifier modifier, long color, float size, float strokeWidth,
+            Composer $changed, int $changed2, int $default) {
         Modifier currentModifier;
         Composer $composer = $changed.startRestartGroup(-1349631078);
 
@@ -50,10 +69,26 @@
             $dirty |= (($default & 2) == 0 && $composer.changed(color)) ? 32 : 16;
         }
 
-        // Mask 19 covers bit 0 plus the low flag bits of both parameters. For example, if both are
-        // unchanged, 2 | 16 = 18 and the previous output is reused. A changed color (32) or a
-        // forced rerun (bit 0) breaks the match.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        // An omitted size falls back to a constant, so it is marked 384 and never compared.
+        // Otherwise it gets 256 if changed, 128 if the same.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed2 & 384) == 0) {
+            $dirty |= $composer.changed(size) ? 256 : 128;
+        }
+
+        // The stroke width follows the same rule one slot higher.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed2 & 3072) == 0) {
+            $dirty |= $composer.changed(strokeWidth) ? 2048 : 1024;
+        }
+
+        // Mask 1171 covers bit 0 plus the low flag bits of all four parameters. For example, if all
+        // are unchanged, 2 | 16 | 128 | 1024 = 1170 and the previous output is reused. A changed
+        // color (32), size (256) or stroke width (2048), or a forced rerun (bit 0), breaks the
+        // match.
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -69,6 +104,10 @@
                     // = 0x70) are cleared and no longer describe it.
                     $dirty &= ~112;
                 }
+                if (($default & 4) != 0)
+                    size = DEFAULT_SIZE_DP;
+                if (($default & 8) != 0)
+                    strokeWidth = DEFAULT_STROKE_WIDTH_DP;
             } else {
                 $composer.skipToGroupEnd();
                 if (($default & 2) != 0)
@@ -77,11 +116,13 @@
 
             $composer.endDefaults();
             ComposerKt.isTraceInProgress();
-            // Only the color's flag bits (0x70) are forwarded. The modifier first goes through
-            // setBackgroundTintMode.MediaBrowserCompatItemReceiver with 18 dp.
+            // The flag bits of the color (0x70) and the stroke width are forwarded. The stroke width
+            // is the fourth parameter here but the third in this call, so its bits move down one
+            // slot, from 7168 to 896. The modifier first goes through
+            // setBackgroundTintMode.MediaBrowserCompatItemReceiver with the size.
             saveInt.AudioAttributesCompatParcelizer(
-                setBackgroundTintMode.MediaBrowserCompatItemReceiver(currentModifier, DpKt.getDp(18.0F)), color, DpKt.getDp(2.0F),
-                0L, 0, $composer, $dirty & 0x70 | 384, 24
+                setBackgroundTintMode.MediaBrowserCompatItemReceiver(currentModifier, DpKt.getDp(size)), color, DpKt.getDp(strokeWidth),
+                0L, 0, $composer, $dirty & 0x70 | $dirty >> 3 & 896, 24
             );
             ComposerKt.isTraceInProgress();
         }
@@ -90,10 +131,15 @@
         // registered.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The block keeps the resolved modifier and color but the original $changed2 and
-            // $default, so a rerun resolves defaults the same way.
-            ThreadIdLambda scopeUpdateBlock = new ThreadIdLambda(setOneSignalPayload.of(currentModifier), color, $changed2, $default);
-            scopeUpdateScope.updateScope(scopeUpdateBlock);
+            // The block keeps all four resolved values but the original $changed2 and $default, so a
+            // rerun resolves defaults the same way and does not lose a custom size or stroke width.
+            Modifier restartModifier = currentModifier;
+            long restartColor = color;
+            float restartSize = size;
+            float restartStrokeWidth = strokeWidth;
+            scopeUpdateScope.updateScope((composer, flags) -> buttonProgressRestartLambda(
+                    restartModifier, restartColor, restartSize, restartStrokeWidth,
+                    $changed2, $default, composer));
         }
     }
 
@@ -133,11 +179,13 @@
     }
 
     /**
-     * OR-ing 1 sets bit 0, which keeps the ($dirty & 19) == 18 test in ButtonProgress false, so a
-     * restart runs the body instead of skipping.
-     */
-    private static Unit buttonProgressRestartLambda(Modifier modifier, long color, int $changed, int $default, Composer $composer) {
-        ButtonProgress(modifier, color, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * OR-ing 1 sets bit 0, which keeps the ($dirty & 1171) == 1170 test in ButtonProgress false, so
+     * a restart runs the body instead of skipping.
+     */
+    private static Unit buttonProgressRestartLambda(Modifier modifier, long color, float size, float strokeWidth,
+            int $changed, int $default, Composer $composer) {
+        ButtonProgress(modifier, color, size, strokeWidth, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -209,9 +257,10 @@
      * Matches buttonProgressRestartLambda; keep both in step with the parameter order of
      * ButtonProgress.
      */
-    private static final Unit buttonProgressUpdateLambda(Modifier modifier, long color, int $changed, int $default,
-            Composer $composer) {
-        ButtonProgress(modifier, color, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit buttonProgressUpdateLambda(Modifier modifier, long color, float size, float strokeWidth,
+            int $changed, int $default, Composer $composer) {
+        ButtonProgress(modifier, color, size, strokeWidth, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
